The paragraph constructor states the same rules twice. The "zero or less means no limit" rule for maxLines is written out once for the StaticLayout builder and again for the count of lines shown. The negative-width clamp is likewise repeated for the builder and for the width field. The alignment mapping is a nested ternary squeezed into the builder chain, and the last-line index is spelled out separately for height and for lastBaseline. If one copy changes and the other does not, the layout and the reported height or baselines disagree. Each rule should be stated once, with no change in behaviour for any caller.

The constructor takes a width, a maxLines and an overflow and builds a StaticLayout. Along the way it applies two normalisations. A negative width becomes 0, through Math.max(0, width). A maxLines of zero or less becomes Integer.MAX_VALUE, through a ternary. Each one is written twice. The width clamp is passed to StaticLayout.Builder.obtain and then computed again for this.width. The maxLines ternary is passed to setMaxLines and then written out again in the Math.min that sets lines. The two copies agree today, but nothing ties them together.

That matters here more than in most classes. The lines field exists because StaticLayout only stops at maxLines when it ellipsizes. With overflow other than 2, the layout may hold more lines than the cap, and lines trims the count back. The builder's cap and the trimming cap have to be the same number. Suppose someone changes the rule in one copy only, for example treating a negative maxLines as one line. Then height and lastBaseline would describe a different paragraph from the one StaticLayout drew. Label sizes itself from paragraph.height, and LayoutMeasurePolicy also reads height, so the mismatch would show up as clipped or padded text.

My plan is to compute both values once, at the top of the constructor. One local, clampedWidth, holds Math.max(0, width). The other, cap, comes from a small private static lineCap(maxLines) that holds the single ternary. The builder, the width field and the lines computation all read these locals. Making lineCap a named method rather than only a local keeps the rule in one place with its own comment. The constructor then reads as "build with this cap, count up to this cap".

The alignment mapping is the second awkward spot. It is a nested ternary on one long line in the middle of the builder chain, and its meaning lives only in a comment three lines above. I want to move it into a private static alignment(int) with a switch. In the switch, case 3 returns ALIGN_CENTER, cases 2 and 6 share ALIGN_OPPOSITE, and the default returns ALIGN_NORMAL. The comment moves onto that method, where it describes the code right beside it. Justify (4) still falls to the default. The separate setJustificationMode call for align == 4 stays where it is, because it is a builder option and not part of the alignment choice. I considered folding the justify check into the helper as well. It would then need to return two things, though, and the current split is already clear.

The third repetition is lines - 1, used once for height and once in lastBaseline. A private lastLine() returning lines - 1 names that index. It also puts the "never negative" reasoning in one place. The constructor may call it safely, because lines is assigned just before height.

I also considered merging the two constraint-taking constructors. Their bodies are identical, but their parameter orders differ: (metrics, maxLines, overflow, constraints) and (metrics, constraints, maxLines, overflow). CodeBlocks calls the second form with a long in second position. Removing either one could break a caller, and both are already one-line delegations, so I leave them alone.

Behaviour must stay the same for every input. Take width 400, maxLines 3, overflow 1, and text that wraps to 10 lines. Today the builder gets width 400 and setMaxLines(3). No ellipsis is set, so the layout may keep all 10 lines. Then lines = min(10, 3) = 3, height = getLineBottom(2), and lastBaseline reads line 2. Under the new code, clampedWidth is 400 and cap is 3. The builder gets the same two values, lines is again min(10, 3) = 3, and lastLine() is 2, so height and lastBaseline read line 2 as before.

Now take width -5 and maxLines 0, as from a caller with no limit. Today the builder gets 0 and Integer.MAX_VALUE, this.width is 0, and lines equals the layout's line count. Under the new code, clampedWidth is 0 and lineCap(0) is Integer.MAX_VALUE, so every value matches. An align of 6 gives ALIGN_OPPOSITE through the case 6 label, just as align == 2 || align == 6 did. An align of 4 gives ALIGN_NORMAL plus inter-word justification, unchanged.

The edge case to guard is lines - 1 turning negative. StaticLayout always reports at least one line, and lineCap never returns less than 1, since values of zero or less map to Integer.MAX_VALUE and the rest are positive. So lines stays at least 1, and the comment above height can say exactly that in terms of the cap. The example comment about 10 lines with maxLines 3 still holds and stays. The public fields, the constructor signatures and all the read-only methods keep their names and results. Callers such as BasicTextFields, LayoutSnapshot and ParagraphMetrics notice nothing.

A test should pin down the equivalence rather than the structure. For maxLines values of -1, 0, 1 and 3, with overflow 1 and with overflow 2, height should equal the layout's line bottom at min(lineCount, cap) - 1, and lastBaseline should match the same line. A negative width should give a width of 0. Each textAlign value from 0 to 6 should give the same layout alignment as before: centre only for 3, opposite for 2 and 6, normal otherwise.

@@ -31,26 +31,27 @@
         this.intrinsics = metrics;
         int align = metrics.style.paragraphStyle.textAlign;
         CharSequence chars = metrics.chars;
-        // Centre (3) maps to ALIGN_CENTER; 2 and 6 map to ALIGN_OPPOSITE; every other value,
-        // including justify (4), maps to ALIGN_NORMAL. A maxLines of zero or less means no limit,
-        // and a negative width is clamped to 0.
-        StaticLayout.Builder b = StaticLayout.Builder.obtain(chars, 0, chars.length(), metrics.paint, Math.max(0, width))
-                .setAlignment(align == 3 ? Layout.Alignment.ALIGN_CENTER : align == 2 || align == 6 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL)
+        // A negative width is clamped to 0 and maxLines goes through lineCap. The layout, the
+        // width field and the count of lines shown all read these same two values.
+        int clampedWidth = Math.max(0, width);
+        int cap = lineCap(maxLines);
+        StaticLayout.Builder b = StaticLayout.Builder.obtain(chars, 0, chars.length(), metrics.paint, clampedWidth)
+                .setAlignment(alignment(align))
                 .setIncludePad(false)
-                .setMaxLines(maxLines <= 0 ? Integer.MAX_VALUE : maxLines);
+                .setMaxLines(cap);
         // Only overflow 2 asks for an end ellipsis. Other values let the layout go past maxLines,
         // and lines then trims the count.
         if (overflow == 2) b.setEllipsize(TextUtils.TruncateAt.END);
         // Justify keeps ALIGN_NORMAL and spreads words with inter-word justification instead.
         if (align == 4) b.setJustificationMode(Layout.JUSTIFICATION_MODE_INTER_WORD);
         layout = b.build();
-        this.width = Math.max(0, width);
+        this.width = clampedWidth;
         // Take 10 laid-out lines with maxLines 3 and no ellipsis: lines is 3, so height and
         // lastBaseline stop at line index 2.
-        lines = Math.min(layout.getLineCount(), maxLines <= 0 ? Integer.MAX_VALUE : maxLines);
-        // StaticLayout always has at least one line, and maxLines of zero or less becomes
-        // unlimited, so lines - 1 is never negative.
-        this.height = layout.getLineBottom(lines - 1);
+        lines = Math.min(layout.getLineCount(), cap);
+        // StaticLayout always has at least one line, and the cap is never below 1, so lastLine()
+        // is never negative.
+        this.height = layout.getLineBottom(lastLine());
     }
 
     /** Laid out at the constraints' maximum width (constraints as Constraints packs them). */
@@ -78,7 +79,10 @@
 
     public float firstBaseline() { return layout.getLineBaseline(0); }
 
-    public float lastBaseline() { return layout.getLineBaseline(lines - 1); }
+    public float lastBaseline() { return layout.getLineBaseline(lastLine()); }
+
+    /** The index of the last line shown. */
+    private int lastLine() { return lines - 1; }
 
     public int lineForOffset(int offset) { return layout.getLineForOffset(offset); }
 
@@ -91,4 +95,25 @@
 
     /** The x of a caret before offset. */
     public float caretX(int offset) { return layout.getPrimaryHorizontal(offset); }
+
+    /**
+     * The layout alignment for a paragraph textAlign value: centre (3) maps to ALIGN_CENTER, 2 and
+     * 6 map to ALIGN_OPPOSITE, and every other value, including justify (4), maps to ALIGN_NORMAL.
+     */
+    private static Layout.Alignment alignment(int align) {
+        switch (align) {
+            case 3:
+                return Layout.Alignment.ALIGN_CENTER;
+            case 2:
+            case 6:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                return Layout.Alignment.ALIGN_NORMAL;
+        }
+    }
+
+    /** The line cap for a maxLines value: zero or less means no limit. */
+    private static int lineCap(int maxLines) {
+        return maxLines <= 0 ? Integer.MAX_VALUE : maxLines;
+    }
 }
